The tests for dispatched continuations use an executor that runs every task in place, so resuming and running are the same moment. They would still pass if a resume skipped the dispatcher, and they say nothing about what happens while a task waits its turn.

Make these tests observe the dispatch itself: nothing may reach the continuation, the thread context or the exception handler until the dispatcher runs the task, and each resume must hand over exactly one task. Also cover a job cancelled while a task is waiting, and a thread-local that already holds a value. Keep every existing check.

The fixture builds its dispatcher from `Executor(Runnable::run)`, so whatever is handed to the executor runs on the spot, inside the call to `resume`. By the time the next line of a test executes, the whole dispatch is over. That is convenient, but it hides the one thing that sets a `DispatchedContinuation` apart from the continuation it wraps: resumption goes through a dispatcher and happens later.

The first test shows the gap. It calls `resume("value")` and then expects `Result.success("value")` in `result`. If the class called the wrapped continuation directly and never touched the dispatcher, `result` would hold exactly the same thing and the test would pass. With a queueing executor, `result` has to be null straight after `resume("value")`, and it becomes `Result.success("value")` only once the queued task runs. A direct call would leave `Result.success("value")` where null is expected, and the test fails as it should.

So I want the executor to put tasks in a list, and a small helper that takes the waiting task out and runs it. The helper first checks that exactly one task is waiting. That catches two opposite mistakes: a resume that dispatches nothing leaves a size of 0, and one that dispatches twice leaves 2. It also means that a test which forgets to run a task fails at its next call to the helper instead of quietly mixing up two resumes.

I could keep the in-place executor and only count its calls, but a count cannot separate what happens at the resume from what happens at the run. A real background thread would separate them, but the tests would then need latches and would have to read the thread-local on another thread. A list drained on the test thread gives full control over the order and keeps everything deterministic. A plain mutable list is enough, since there is never meant to be more than one entry in it.

Cancellation gains the most. Today the job is cancelled before the task is even created, so the test cannot tell whether the job is examined at the resume or at the run. The interesting case is a job that is active when `resume("late")` is called in mode 1 and is cancelled while the task waits. The in-place executor cannot express this, because the value is delivered before `cancel` can be called. With the queue, `result` keeps the earlier `Result.success("active")` until the task runs, and then holds the exception with the message `stopped`. I first run a task in the same mode with the job still active, so the test also shows that mode 1 delivers the value when there is nothing to cancel.

This assumes that the job is looked at when the task runs, which is probably how the class works, since a check made only at the resume would miss exactly this window. It is still an inference, and running the tests has to confirm it. The existing cancellation test relies on the same assumption once I expect `cancelled` to be null before the run and `"value"` after it. The mode 0 part keeps its expectation of `Result.success("again")` and just needs its task run.

The thread context test has a second weakness. The thread-local starts empty, so the final `assertNull(local.get())` would be satisfied by code that simply clears it after the resume instead of restoring it. I keep that check and go through the same steps again with `"outside"` set while the task is queued. The continuation must still see `"inside"`, and afterwards the thread must hold `"outside"` again. Clearing would give null there, and restoring a value captured at the resume would give null too, so both mistakes show up. I reset `seen` before that second round so the first round's value cannot satisfy it.

For that I pull the reading continuation into a local value and wrap it in a fresh `DispatchedContinuation` each time. I avoid resuming one dispatched continuation twice, because whether that is allowed is a separate question these tests should not settle by accident.

In the handler test, the throwing continuation and the throwing `afterTask` both belong to the run. The list of caught failures should therefore be empty before the first task runs and hold one entry while the second is still waiting. The closing checks, the messages `resume` and `afterTask` in that order and the delivered `"value"`, stay as they are. Only the moment at which each failure appears is pinned down more tightly, and no production code has to change for any of this.

@@ -20,8 +20,14 @@
 import kotlin.coroutines.resumeWithException
 
 class DispatchedTaskTest {
-    private val dispatcher = Executor(Runnable::run).asCoroutineDispatcher()
+    private val queue = mutableListOf<Runnable>()
+    private val dispatcher = Executor { queue += it }.asCoroutineDispatcher()
     private var result: Result<String>? = null
+
+    private fun runDispatched() {
+        assertEquals(1, queue.size)
+        queue.removeAt(0).run()
+    }
 
     private fun continuation(context: CoroutineContext = EmptyCoroutineContext) =
         Continuation<String>(context) { result = it }
@@ -29,10 +35,14 @@
     @Test
     fun resumesWithTheValueOrTheException() {
         DispatchedContinuation(dispatcher, continuation()).resume("value")
+        assertNull(result)
+        runDispatched()
         assertEquals(Result.success("value"), result)
 
         val failure = IOException("lost")
         DispatchedContinuation(dispatcher, continuation()).resumeWithException(failure)
+        assertEquals(Result.success("value"), result)
+        runDispatched()
         assertSame(failure, result!!.exceptionOrNull())
     }
 
@@ -46,22 +56,48 @@
             }
         }
         task.resume("value")
+        assertNull(cancelled)
+        runDispatched()
         assertEquals("value", cancelled)
         assertEquals("stopped", result!!.exceptionOrNull()!!.message)
 
         DispatchedContinuation(dispatcher, continuation(job), 0).resume("again")
+        runDispatched()
         assertEquals(Result.success("again"), result)
+    }
+
+    @Test
+    fun cancellableModeSeesACancellationThatArrivesWhileQueued() {
+        val job = Job()
+        DispatchedContinuation(dispatcher, continuation(job), 1).resume("active")
+        runDispatched()
+        assertEquals(Result.success("active"), result)
+
+        DispatchedContinuation(dispatcher, continuation(job), 1).resume("late")
+        job.cancel(CancellationException("stopped"))
+        assertEquals(Result.success("active"), result)
+        runDispatched()
+        assertEquals("stopped", result!!.exceptionOrNull()!!.message)
     }
 
     @Test
     fun threadContextIsSetDuringTheResumeAndRestoredAfter() {
         val local = ThreadLocal<String>()
         var seen: String? = null
-        DispatchedContinuation(dispatcher, Continuation<String>(local.asContextElement("inside")) {
-            seen = local.get()
-        }).resume("value")
+        val reader = Continuation<String>(local.asContextElement("inside")) { seen = local.get() }
+        DispatchedContinuation(dispatcher, reader).resume("value")
+        assertNull(seen)
+        assertNull(local.get())
+        runDispatched()
         assertEquals("inside", seen)
         assertNull(local.get())
+
+        seen = null
+        DispatchedContinuation(dispatcher, reader).resume("value")
+        local.set("outside")
+        runDispatched()
+        assertEquals("inside", seen)
+        assertEquals("outside", local.get())
     }
 
     @Test
@@ -70,11 +106,15 @@
         val handler = CoroutineExceptionHandler { _, e -> caught += e }
         DispatchedContinuation(dispatcher, Continuation<String>(handler) { throw IllegalStateException("resume") })
             .resume("value")
+        assertEquals(emptyList<Throwable>(), caught)
+        runDispatched()
         val task = DispatchedContinuation(dispatcher, continuation(handler))
         task.taskContext = object : TaskContext {
             override fun afterTask() = throw IllegalStateException("afterTask")
         }
         task.resume("value")
+        assertEquals(1, caught.size)
+        runDispatched()
 
         assertEquals(listOf("resume", "afterTask"), caught.map { (it as CoroutinesInternalError).cause!!.message })
         assertEquals(Result.success("value"), result)
